The notification tests stop once the user comes back to the app. Nothing checks what happens when the user leaves a second time, so events already seen could creep back into the summary unnoticed. Cover that second absence: only events arriving during it should count.

The file's opening comment describes what is covered: server items become notifications while the main screen is paused, they are kept as rows, and all are cancelled when the screen resumes. The shorter tests cover a notice after an earlier service run and a tap on a one-message notice. Each scenario named there ends at or before the return to the app. If the service kept some count in memory after the return, the table and the notifications could both look clean while the next summary still included the old event.

I want one more short test that goes through the full cycle: pause, one chat message, resume, pause again, one missed call. Extending the long first scenario is the alternative, but it already carries several event kinds and a recreated service, so a failure there would be harder to read. Using two different kinds of event is deliberate. With two messages, a wrong total would only show as a larger number; with a message and then a call, a leftover is visible by its type.

For example, "Are you there?" arrives during the first absence and must give the title "1 new message". After the return, the stored types must be empty and no notification may remain, which also guarantees that the notice awaited next is a fresh one. Then a missed call from Carol White must give exactly "1 missed call", with "missed_call" as the only stored type. A remembered message would probably turn the title into one naming both events, so the wait for the exact title would fail. Today nothing in the described coverage exercises that sequence.

The exact title matters more than a check that the old text is absent, since it also catches a summary that never picks up the new call. The wording for a lone missed call is my inference from how the summary probably joins its parts, so it still has to be confirmed by running the test. The opening comment counts the shorter tests, so it has to say three and mention the new case.

@@ -3,8 +3,9 @@
  * a missed call, a voicemail and a ringing call become notifications, with id 20 for the summary
  * and id 21 for the incoming call. It also checks that they are kept as rows in the app's
  * notifications table, are posted again by a newly created VersionCheckService, and are all
- * cancelled when the screen resumes. Two shorter tests cover the background notice after an
- * earlier service was created and destroyed, and a tap on a one-message notice that opens that
+ * cancelled when the screen resumes. Three shorter tests cover the background notice after an
+ * earlier service was created and destroyed, a second time in the background that counts only
+ * the events since the last return, and a tap on a one-message notice that opens that
  * chat. The helpers read a notification's title, text and sorted inbox lines from its extras, and
  * read the stored types directly from the "hudm" SQLite database.
  */
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void leavingAgainCountsOnlyTheEventsSinceTheReturn() {
+        HUDm main = loggedIn();
+        Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        system.callActivityOnPause(main); // the user leaves the app
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor("the background notice", () -> shown.getNotification(20) != null);
+        server.setItem("chatmessages", "4294967297_4101", "sessionId", "4294967297_1001", "textPlain", "Are you there?", "incoming", "1");
+        waitFor("the chat notice", () -> title(shown.getNotification(20)).equals("1 new message"));
+        system.callActivityOnResume(main); // back to the app
+        waitFor("the cleared table", () -> stored().isEmpty());
+        assertEquals(0, shown.size());
+
+        system.callActivityOnPause(main); // the user leaves again
+        waitFor("the second background notice", () -> shown.getNotification(20) != null);
+        server.setItem("calllog", "4294967297_7101", "type", "4", "incoming", "1", "missed", "1", "phone", "1003", "displayName", "Carol White");
+        // The message from the first absence must not be counted again.
+        waitFor("the missed call alone", () -> title(shown.getNotification(20)).equals("1 missed call"));
+        assertEquals(List.of("missed_call"), stored());
+    }
+
+    @Test
     public void tappingTheNoticeOfOneChatMessageOpensThatChat() throws Exception {
         HUDm main = loggedIn();
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(main); // the user leaves the app
